Archive codes are meant to be matched without regard to case, but today the matching is fragile. The lowercasing follows the device's default locale, so under a Turkish locale "FILE" and "file" become different codes. A code with a stray leading or trailing space silently becomes a separate entry, so extract or remove then report an unknown archive. Opening a code that is already in use replaces its archive without ever closing the old one. The goal is for a code to name one archive reliably, and for a replaced archive to be closed properly.

The registry is a static HashMap from a code string to a ZipArchive. There are three places that turn a caller's code into a map key. open builds the key twice, once for the containsKey check and once for the put. findArchive builds it for the lookup. remove builds it again for the final cache.remove. Each of them calls toLowerCase() with no argument, so each key depends on whatever default locale the process happens to have. The header comment promises that the code is matched without regard to case. That promise only holds while the locale's lowercasing agrees with plain ASCII folding.

The Turkish locale is the familiar case where it does not. There, "FILE".toLowerCase() gives "fıle" with a dotless i, while "file".toLowerCase() stays "file". A caller who runs open("FILE", path, 0) and then extract("file", true, dir) ends up with the archive stored under "fıle". findArchive looks for "file", signals an error and returns null, and extract throws a CacheException with code 4. So the case-insensitive registry is case-sensitive for any code that contains an i. With Locale.ROOT both spellings fold to "file", and the same calls find the archive.

Surrounding blanks are the second weakness. The code normally comes straight from application code, and a name padded with a space is an easy mistake. Today open("Data ", path, 0) stores the archive under "data ". A later remove("Data") looks for "data", fails, signals an error and throws code 4. Nothing in the registry benefits from treating "Data " and "Data" as different archives, so I want the key to ignore blanks at both ends. I leave inner spaces alone, because those are plausibly part of a name someone chose.

The fix for both is one key function used everywhere. I add a private toKey that trims the code and lowercases it with Locale.ROOT. open, findArchive and remove all build their key through it. This needs a java.util.Locale import. I also considered fixing only the locale in each existing call, by writing toLowerCase(Locale.ROOT) in four places. That still leaves the rule spread over four lines, and remove shows why that is risky.

remove does not reuse the key that findArchive built. It calls findArchive(srcPath), then release, then cache.remove(srcPath.toLowerCase()). Suppose findArchive trimmed the code and remove did not. Then remove(" Data") would find the archive and release and reset it, but the cache.remove would miss. A dead archive would stay registered under "data", and the next extract would find it. So remove must use toKey as well. The comment there, which says the lowercased key matches how open stored the entry, becomes a statement that the key is built the same way open and findArchive build it.

The third weakness is reuse of a code. When the key is already present, open calls WDErreurManager.signalError and carries on. On success it does cache.put, which silently drops the previous ZipArchive. Nobody calls release or reset on that previous archive. remove would do both, but remove can no longer reach it, because its code now belongs to the new archive. So open("a", p1, 0) followed by open("A", p2, 0) leaves the first archive still holding its file reference, with no code left to reach it. Trimming makes such collisions a little more likely, since "Data" and "Data " now share a key. That is part of why I treat it together with the key rules.

I keep the signalled error on reuse. It is the visible part of today's contract, and a caller may rely on seeing it. If signalError probably throws in some configurations, open stops before replacing anything, just as it does now. What changes is what happens after a successful reopen. The put moves into a small register helper. It takes the value that put returns, and if that value is a different archive, it calls release and then reset on it, in the same order remove uses. The identity check is defensive, since open always builds a fresh ZipArchive. It costs nothing and keeps the helper safe if it is ever called with the same instance.

The old archive is released only after the new one has passed isValid and been stored. If the reopen fails, because the file is missing without the 0x02 flag, or is invalid, or raises a SecurityException or IOException, then register is never reached. The existing registration stays intact and usable. That matches today's behaviour for failed reopens, where the map is untouched. I think that is the right outcome: a failed attempt to reuse a code should not destroy the archive the code currently names.

register touches the static map, and the header says the methods that do so synchronize on the class. I declare it static synchronized as well. It is only called from open, which already holds the class lock, and the lock is reentrant, so this adds no contention. It keeps the rule in the header true without an exception to explain. I update the header to mention the helper, and to say that matching also ignores surrounding blanks and does not depend on the locale. The French comment on the cache field gets the same clarification.

There are edge cases that follow from trimming. A code made only of spaces now maps to the empty key, the same as "". Today "   " and "" are distinct codes. After the change they are the same code. That is the consistent reading of "ignore surrounding blanks". I do not go further and reject blank codes in open. None of the existing error codes obviously describes that situation, and rejecting them would change what a working caller gets today. A null code still fails inside toKey with a NullPointerException, as it fails inside toLowerCase now. That is unchanged and outside this task.

extract needs no change of its own. It goes through findArchive, so it gains the new matching automatically. Its error codes stay as they are: 4 for an unknown code, 3 for an invalid archive, 2 for an IOException, and whatever ZipArchive.extract returns otherwise. getErrorMessage is untouched. The callers in the ZIP API pass a name straight through to open, extract and remove and wrap the returned int. For codes that already matched, meaning lowercase-stable and unpadded, they get exactly the same results. They only see a difference for padded codes, for mixed-case codes under locales like Turkish, and in the release of a replaced archive.

A test should pin down the three behaviours separately. With the default locale set to Turkish, open a valid archive under "FILE" and extract it under "file". That should succeed, where today it throws code 4. Open under "Data " and remove with "Data". That should return 0, and a following extract("Data", ...) should throw code 4, which proves the entry was really removed and not merely reset. Open two valid archives in turn under "a" and "A". The second open should still signal the reuse error, the first archive should have been released and reset (probably observable through getFile on it), and extract("a", ...) should use the second file.

One more test should cover a failed reuse. Open a valid archive under "a", then call open("a", missingPath, 0). That should throw code 1, and extract("a", ...) should still work on the original archive. This protects the decision to release the old archive only once the new one is safely registered. It would catch anyone later moving the release in front of the check for a missing file.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared registry of opened ZIP archives, keyed by a code that is matched without regard
- * to case. open checks or creates the archive file and registers it. extract and remove look the
- * archive up through findArchive, which signals an error and returns null when the code is
- * unknown. Failures surface as a CacheException carrying a numeric code, with its text taken from
- * getErrorMessage. open, remove and findArchive synchronize on the class because they touch the
- * static map.
+ * to case or to surrounding blanks, and independently of the default locale. open checks or
+ * creates the archive file and registers it; reopening a code releases the archive it replaces.
+ * extract and remove look the archive up through findArchive, which signals an error and returns
+ * null when the code is unknown. Failures surface as a CacheException carrying a numeric code,
+ * with its text taken from getErrorMessage. open, remove, register and findArchive synchronize on
+ * the class because they touch the static map.
  */
 package fr.pcsoft.wdjava.cache;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ArchiveCache
 {
@@ -39,7 +41,7 @@
 			decrypt(toCharArray(""))
 	};
 
-	// Archives ouvertes, indexees par leur code en minuscules
+	// Archives ouvertes, indexees par leur code sans espaces en bordure et en minuscules (Locale.ROOT)
 	private static HashMap cache = new HashMap();
 
 	/**
@@ -54,10 +56,11 @@
 			// before this throw.
 			throw new CacheException(getErrorMessage(4), 4);
 		}
-		// The lowercased key matches how open stored the entry; reset then clears both the file
-		// and the last entry name.
+		// The key is built by toKey, the same way open and findArchive build it, so a code that
+		// findArchive resolved is really removed; reset then clears both the file and the last
+		// entry name.
 		archive.release();
-		cache.remove(srcPath.toLowerCase());
+		cache.remove(toKey(srcPath));
 		archive.reset();
 		return 0;
 	}
@@ -149,9 +152,11 @@
 	public static final synchronized int open(String codeCache, String srcPath, int flags) throws CacheException
 	{
 		int result = 1;
-		// A code that is already used only raises a signalled error; if the open then succeeds,
-		// put replaces the earlier mapping.
-		if (cache.containsKey(codeCache.toLowerCase()))
+		final String key = toKey(codeCache);
+		// A code that is already used still raises a signalled error; if the open then succeeds,
+		// the new archive takes the code and register releases and resets the one it replaces.
+		// If the open fails, the existing registration is left untouched.
+		if (cache.containsKey(key))
 		{
 			WDErreurManager.signalError(Messages.getMessage(strings[0]));
 		}
@@ -189,7 +194,7 @@
 			{
 				result = 0;
 				// An archive is registered only after it passes isValid.
-				cache.put(codeCache.toLowerCase(), archive);
+				register(key, archive);
 			}
 		}
 		catch (SecurityException e)
@@ -215,12 +220,39 @@
 	 */
 	private static final synchronized ZipArchive findArchive(String codeCache)
 	{
-		// Lowercasing makes "Data" and "DATA" resolve to the same entry.
-		codeCache = codeCache.toLowerCase();
-		if (cache.containsKey(codeCache))
-			return (ZipArchive) cache.get(codeCache);
+		// toKey makes "Data", "DATA" and " data " resolve to the same entry, whatever the
+		// default locale.
+		final String key = toKey(codeCache);
+		if (cache.containsKey(key))
+			return (ZipArchive) cache.get(key);
 		WDErreurManager.signalError(Messages.getMessage(strings[12]));
 		return null;
+	}
+
+	/**
+	 * Construit la cle du cache a partir d'un code d'archive.
+	 * Blanks at both ends are ignored and the lowercasing uses Locale.ROOT, so that for example
+	 * "FILE" and "file" give the same key even under a Turkish default locale. Inner blanks are
+	 * kept as part of the code.
+	 */
+	private static String toKey(String codeCache)
+	{
+		return codeCache.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Enregistre l'archive sous la cle donnee.
+	 * When the key already held another archive, that archive is released and reset as remove
+	 * would do, so that it does not stay open with no code left to reach it.
+	 */
+	private static final synchronized void register(String key, ZipArchive archive)
+	{
+		final ZipArchive previous = (ZipArchive) cache.put(key, archive);
+		if (previous != null && previous != archive)
+		{
+			previous.release();
+			previous.reset();
+		}
 	}
 	
 	// ========================================================================
